The weekly insulin dialog always opens with the first preparation highlighted and an empty free-text input, even when the user has already made a choice. Anyone who reopens it to check or correct an entry can confirm the wrong preparation without noticing. A screen should be able to pass in the key and free text chosen earlier when it creates the dialog. The dialog should then open with that row selected and in view, and with the "其他" input showing the text. A key that is absent from the fetched list falls back to the first row. Creating the dialog with only a callback must keep working.

When the fetch returns, the dialog sets `type` to `list?.get(0)`, and `selectPos` still has its starting value of 0. Nothing feeds an earlier choice into either of them, so every opening looks like a first entry. Somebody who chose the third preparation last time sees the first one ticked, and confirming straight away reports that first one.

The free text has a related gap. The listener on `inputOtherInsulin` copies what the user types into `otherStr`, but nothing copies `otherStr` back into the input. A caller could assign `otherStr` today, since it is a public `var`, and the row would still show an empty field. The same thing probably affects typed text within one session: `notifyItemChanged` may bind the row to a different holder, whose input is blank while `otherStr` still has the text.

The natural place for the earlier choice is construction, but the signature needs care. Extra defaulted parameters after `callback` would break any Kotlin caller that uses a trailing lambda, and parameters before it would break positional calls. A Java screen in the program creates the dialog by passing only the lambda, so that form has to stay. I therefore leave the primary constructor alone and add a secondary one that takes the key, the text and then the callback. Both arguments are nullable, because a screen with nothing saved yet should be able to pass what it has, and a null text becomes an empty string.

I match on the key and not on a position, because the list is fetched and its order may differ between openings. The position can only be worked out once the list is there, so it belongs in the fetch callback, before the adapter is created. `selectPos` and `type` must be set from the same index, otherwise the ticked row and the reported type would disagree. After attaching the adapter I also scroll to `selectPos`, since a selected row below the fold would be as easy to miss as no selection at all.

Take a list with keys 1, 2 and 7, where the row with key 7 is labelled "其他", and an earlier choice of key 7 with the text "abc". Today `selectPos` is 0, `type` is the item with key 1, and the input on the third row is hidden. With the new constructor `selectPos` becomes 2, `type` is the item with key 7, and its input is visible with "abc" in it. With key 5, which is not in the list, `indexOfFirst` gives -1, and this is raised to 0, so the first row is selected as it is now. A null key also gives 0.

Writing to the input during binding affects the listener. It is currently attached on every bind, so a holder that is bound repeatedly collects several copies, and each `setText` would run all of them. I attach it once, when the holder is created. It is then also in place before any text is restored, so if the field shortens the text, `otherStr` follows what is displayed. I call `setText` only when the content differs, so that tapping the row again does not needlessly reset the cursor.

Some behaviour stays as it is on purpose. An empty, non-null list still fails at `get`, because index 0 does not exist there, and this feature is not the place to decide what an empty list should show. A preset text is kept even if the selected row is not "其他", just as typed text already survives a switch to another row.

A test should cover a matching key, an unknown key and a null key, checking the ticked row and the reported type together. It should also check that preset text appears in the "其他" input, that text typed there is still displayed after selecting another row and coming back, and that the constructor with only a callback still starts on the first row.

@@ -27,10 +27,27 @@
  */
 class WeeklyInsulinDialog(val callback: (prepatationType: PrepatationType?, string: String) -> Unit = { _, _ -> }) : BaseBottomDialog() {
 
-    // Set to the first fetched item, so confirming without tapping a row still reports a choice.
+    // Key of the row to select once the list is fetched; null selects the first row.
+    private var initialKey: Int? = null
+
+    // Set to the initially selected item when the list is fetched, so confirming without tapping a
+    // row still reports a choice.
     private var type: PrepatationType? = null
     private lateinit var binding: DialogWeeklyInsulinBinding
     var otherStr = ""
+
+    /**
+     * Opens the dialog on an earlier choice: initialKey is the key of the type to select and
+     * initialOther the text to show in the "其他" input. Either may be null if nothing was chosen.
+     */
+    constructor(
+        initialKey: Int?,
+        initialOther: String?,
+        callback: (prepatationType: PrepatationType?, string: String) -> Unit
+    ) : this(callback) {
+        this.initialKey = initialKey
+        otherStr = initialOther.orEmpty()
+    }
 
     override fun setContentView(parent: ViewGroup): View {
         binding = DialogWeeklyInsulinBinding.inflate(LayoutInflater.from(parent.context), parent, true)
@@ -45,9 +62,15 @@
         return false
     }
 
-    // Index of the highlighted row; its starting value of 0 matches the first-item default of
-    // type.
+    // Index of the highlighted row; set together with type, so both always mean the same item.
     private var selectPos = 0
+
+    // Falls back to the first row when there is no initialKey or the list does not contain it.
+    private fun findInitialPos(list: List<PrepatationType>?): Int {
+        val key = initialKey ?: return 0
+        val index = list?.indexOfFirst { it.key == key } ?: 0
+        return index.coerceAtLeast(0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,8 +81,11 @@
         }
         // The adapter is attached only when the fetch returns, so the list stays empty until then.
         FamilyViewModel().getWeeklyInsulin { list ->
-            type = list?.get(0)
+            selectPos = findInitialPos(list)
+            type = list?.get(selectPos)
             binding.insulinList.adapter = InsulinAdapter(list)
+            // The selected row may lie below the visible part of the list.
+            binding.insulinList.scrollToPosition(selectPos)
         }
         binding.closeDialogIv.setOnClickListener { dismiss() }
         binding.cancel.setOnClickListener { dismiss() }
@@ -84,7 +110,10 @@
     // not reached.
     inner class InsulinAdapter(val types: List<PrepatationType>?) : RecyclerView.Adapter<InsulinAdapter.InsulinViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsulinViewHolder {
-            return InsulinViewHolder(ItemWeeklyInsulinBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val itemBinding = ItemWeeklyInsulinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Attached here and not on bind, so a rebound holder keeps a single listener.
+            itemBinding.inputOtherInsulin.addTextChangedListener(onTextChanged = { text, _, _, _ -> otherStr = text.toString() })
+            return InsulinViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: InsulinViewHolder, position: Int) {
@@ -93,10 +122,13 @@
             // previous row's visibility.
             if(selectPos == position && types[position].value == "其他"){
                 holder.binding.inputOtherInsulin.visibility = View.VISIBLE
+                // Shows preset text, or text typed before the row was bound to this holder.
+                if(holder.binding.inputOtherInsulin.text.toString() != otherStr){
+                    holder.binding.inputOtherInsulin.setText(otherStr)
+                }
             }else{
                 holder.binding.inputOtherInsulin.visibility = View.GONE
             }
-            holder.binding.inputOtherInsulin.addTextChangedListener(onTextChanged = { text, _, _, _ -> otherStr = text.toString() })
             holder.binding.checkbox.setImageResource(if (selectPos == position) R.mipmap.ic_check_select else R.mipmap.ic_check)
             holder.binding.root.setOnClickListener {
 
